When a permission result comes in, the location and notification-policy flags are updated but the values recorded in CrashUtils are not. Crash reports then keep showing the state from app start, for example location as denied after the user granted it. Those reports should match the app's current flags.

Today the two flags reach CrashUtils only once, inside checkPermissions, which runs when the single instance is built. The pNotPolicy value is reported inside the API 23 branch, and pLocation is reported after it. onRequestPermissionResult later overwrites pLocation and pNotPolicy from grantResults, but it never touches CrashUtils. As a result the crash keys hold whatever the system said at startup. The main activity forwards every permission result here, so the flags themselves stay current. Only the crash report drifts. Take a user who denied location at install and grants it later. The flag becomes true, but CrashUtils still holds pLocation false, and any crash after that is reported as if location were unavailable.

I want one private helper that pushes both flags into CrashUtils, called at the end of checkPermissions and again after the loop in onRequestPermissionResult. Copying the two setBool calls into each case of the switch would also work. But it would spread the key names across three places and would report both flags again for each matching entry. A helper keeps the keys and their order (pNotPolicy first, then pLocation) in one spot, matching what construction does now.

The helper has to keep one detail of the current behaviour. On versions below M, pNotPolicy is forced to true and never reported, so the helper reports pNotPolicy only when SDK_INT is at least M. Otherwise older devices would suddenly start sending a key they never sent before. The rest of construction stays as it is: the NotificationManager check and the pre-M default of true.

Results that mention only untracked permissions leave both flags unchanged. They just re-send the same values, which should be harmless if setBool simply overwrites a key, as it probably does. A test should build the instance with location denied, feed a result granting ACCESS_FINE_LOCATION, and check that CrashUtils now holds pLocation true where before it stayed false. A second test should confirm that on a pre-M build no pNotPolicy key is written.

@@ -43,12 +43,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             pNotPolicy = notificationManager.isNotificationPolicyAccessGranted();
-            CrashUtils.setBool("pNotPolicy" , pNotPolicy);
         } else {
             pNotPolicy = true;
         }
+        reportToCrashUtils();
+
+    }
+
+    /**
+     * Mirrors the current flags into CrashUtils so crash reports match what the app believes.
+     * pNotPolicy is reported only on API 23 and above, where it is actually checked.
+     */
+    private void reportToCrashUtils() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CrashUtils.setBool("pNotPolicy" , pNotPolicy);
+        }
         CrashUtils.setBool("pLocation" , pLocation);
-
     }
 
     /**
@@ -88,5 +98,7 @@
                     break;
             }
         }
+        // Keep crash reports in step with the updated flags.
+        reportToCrashUtils();
     }
 }
